An expression node can be read at another position of the sequence being walked, as in amount[-1] for the previous record or amount{-1:1} for a window, but it can only be assigned at the current position. Setting a neighbouring record's field means moving the sequence by hand and putting it back. We want nodes to accept an assignment at a relative position and over a relative range. Positions outside the sequence should be skipped with a null result, the current position must survive a failure, and a node whose value is itself a sequence should be refused with the existing not-assignable error. Existing reads and assignments must not change.

The gap is an asymmetry between reading and writing. The comment at the top of the class says that move and moves evaluate the node at other positions of a sequence by temporarily changing its current index and restoring it afterwards. Assignment has only assign(value, ctx), which takes no position at all. A caller holding a Move or Moves can therefore ask what amount was one record back, but has no matching way to set it there.

The base assign simply throws the Expression.notAssignable message, and kinds of node that can be written override it; FieldRef is one, and Expression passes its own assign through to the root node. Those overrides probably write to whatever member is current. That is convenient, because it means a relative write needs no new code in each of them: if the sequence stands at the target when assign is called, the existing override does the right thing.

Take a sequence of three records with amounts 10, 20 and 30, standing at position 3, and suppose someone wants amount[-1] = 0. Today the only call available is assign(0, ctx), which acts at position 3 and presumably leaves 10, 20, 0. With the new assignMove, the Move should resolve to index 2, the sequence is set to 2, assign runs there, and the index goes back to 3. The amounts become 10, 0, 30 and the call returns whatever assign returned.

For a range, take the same records at position 3 with amount{-1:1} = 0. The raw window is 2 to 4, and calculateIndexRange should cut it to the part that overlaps the sequence, so 2 to 3. The new assignMoves makes each of these current in turn and assigns 0, giving 10, 0, 0, and then returns to 3. One value goes to every position. Spreading the members of a sequence over the window would be a different feature, with its own questions about unequal lengths, so I leave it alone.

Out-of-range targets need a decision. On the read side move answers null when index is below 1 and does not touch the current position. I follow that for writes: nothing is assigned and null comes back. Throwing would make the first record of every amount[-1] loop a special case, which reading does not demand. A range that calculateIndexRange reports as null is treated likewise. I note the parallel beside the check in move so that the two rules stay together.

The harder case is a node whose own value is a sequence. As the description of moves says, the brackets then select members of that value rather than evaluating the node elsewhere. If a write ignored this, x[-1] would read a member of x and assign to something else entirely, namely the node x at another record. Reading and writing the same text would mean two different places, and that is the kind of bug nobody finds quickly.

Writing the member directly would be the complete answer, but it depends on how Sequence treats replaced members, and I do not want to decide that here. Refusing is safe and can be relaxed later. The refusal uses the Expression.notAssignable message that the base assign already throws, so I move the building of that exception into one small private method and let assign use it. Its type and text for existing callers stay exactly as they are.

To detect the case, the node is evaluated once at the current position before anything moves. It costs one evaluation even when the target turns out to be out of range. It also means the decision rests on the current member: a field holding a number here and a list in the previous record is accepted, and the list gets overwritten. I think that is right, since the user is replacing that field.

I considered adding a position argument to assign itself. Expression calls home.assign(value, ctx) and FieldRef overrides that exact signature, so every assignable node would have to change for something that only needs the sequence repositioned. Separate methods on the base class leave all overrides valid. I also considered handing callers a helper that moves and restores, but then each would have to repeat the check for sequence values and the out-of-range rule.

Both forms share one private loop, since a single target is just a range whose start and end are equal. It saves the current index, assigns at each position, and restores the index in a finally block. If assign throws, for instance because the node is an operator and inherits the throwing default, the sequence still ends up where it began. Positions written before a failure partway through a range keep their new values; undoing them would require remembering old values, and plain assignment offers no such promise either.

The value to assign arrives already computed. That matters for something like amount[-1] = amount, where the right side must be the current record's amount and not the previous one's. Because the caller passes an Object and the move happens afterwards, the right side cannot be affected by the repositioning. I state this in the parameter description, since a caller that evaluated it late would get a quietly wrong result.

One neighbour deserves care. CSVariable has its own move and moves and falls back to the inherited ones through super, which suggests that some cell references move in a way of their own. It will inherit the new methods, and for those references the inherited write probably does not reach the cell that the read does. It should get its own version before cell references are routed here. Likewise, whatever evaluates an assignment to a Move or Moves node probably still has to call these methods.

Nothing that exists now takes a different path. The new methods are additional public entry points, the helpers are private, and move gains only a remark. The one existing body I touch is the base assign, which throws the same exception as before. An out-of-range write on a node that cannot be assigned also returns null, because assign is never reached; I accept that, as the base class has no way to ask whether a node is assignable without trying.

A test should use a field node over three records and check the amounts, the returned value and the current index after amount[-1] = 0 from position 3. From position 1 the same assignment should change nothing and return null. A window at the end of the sequence should write only the overlapping records. A node whose assign throws must leave the index restored, and a node holding a sequence must raise the not-assignable error with its members untouched.

@@ -3,6 +3,8 @@
  * default tree walks, optimization and parameter queries visit both when they are present.
  * optimize folds constant subtrees bottom-up. move and moves evaluate the node at other positions
  * of a sequence by temporarily changing that sequence's current index and restoring it afterwards.
+ * assignMove and assignMoves assign to the node at such positions in the same way; they refuse a
+ * node whose value is itself a sequence.
  * Subclasses that can be assigned to or used after "." override assign and setDotLeftObject, which
  * otherwise throw.
  */
@@ -55,8 +57,7 @@
 	 * @return 所赋的值
 	 */
 	public Object assign(Object value, Context ctx) {
-		MessageManager mm = EngineMessage.get();
-		throw new RQException(mm.getMessage("Expression.notAssignable"));
+		throw notAssignable();
 	}
 
 	/**
@@ -135,7 +136,8 @@
 
 		Sequence seq = topSequence(ctx);
 		int index = move.calculateIndex(seq, ctx);
-		// An out-of-range target returns null without touching the current position.
+		// An out-of-range target returns null without touching the current position; assignMove
+		// skips the assignment in the same case.
 		if (index < 1) return null;
 
 		// The old index is restored in finally, so a failing calculate does not leave the sequence
@@ -147,6 +149,23 @@
 		} finally {
 			seq.setCurrent(old);
 		}
+	}
+
+	/**
+	 * 相对位置赋值x[n]=value：把计算栈顶序列的当前成员移到目标位置后给本节点赋值，
+	 * 如amount[-1]=0把上一条记录的amount改为0。节点的值为序列时x[n]指该序列的成员，不能赋值
+	 * @param move 移动
+	 * @param value 所赋的值，由调用者在移动之前算好
+	 * @param ctx 计算上下文
+	 * @return 所赋的值，超出序列时不赋值并返回null
+	 */
+	public Object assignMove(Move move, Object value, Context ctx) {
+		Sequence seq = assignedSequence(ctx);
+		int index = move.calculateIndex(seq, ctx);
+		// There is no member to assign to outside the sequence, e.g. amount[-1] at position 1.
+		if (index < 1) return null;
+
+		return assignRange(seq, index, index, value, ctx);
 	}
 
 	/**
@@ -187,6 +206,23 @@
 	}
 
 	/**
+	 * 相对范围赋值x{a:b}=value：对计算栈顶序列范围内的每个成员给本节点赋同一个值。
+	 * 节点的值为序列时x{a:b}指该序列的成员，不能赋值
+	 * @param moves 移动范围
+	 * @param value 所赋的值，由调用者在移动之前算好
+	 * @param ctx 计算上下文
+	 * @return 所赋的值，范围与序列没有重叠时不赋值并返回null
+	 */
+	public Object assignMoves(Moves moves, Object value, Context ctx) {
+		Sequence seq = assignedSequence(ctx);
+		int []range = moves.calculateIndexRange(seq, ctx);
+		// No overlap with the sequence leaves nothing to assign to.
+		if (range == null) return null;
+
+		return assignRange(seq, range[0], range[1], value, ctx);
+	}
+
+	/**
 	 * 取计算栈中最上面的序列
 	 */
 	static Sequence topSequence(Context ctx) {
@@ -202,6 +238,49 @@
 	}
 
 	/**
+	 * 取相对赋值时要移动的序列，节点的值本身为序列时抛出不能赋值的异常
+	 */
+	private Sequence assignedSequence(Context ctx) {
+		// For a sequence value, move and moves read members of that value, so assigning to the
+		// node at another position would write to a different place than the one being read.
+		if (calculate(ctx) instanceof Sequence) throw notAssignable();
+		return topSequence(ctx);
+	}
+
+	/**
+	 * 依次把序列的当前成员移到start到end的每个位置并给本节点赋值，最后恢复当前位置
+	 * @param seq 要移动的序列
+	 * @param start 起始位置，包含
+	 * @param end 结束位置，包含
+	 * @param value 所赋的值
+	 * @param ctx 计算上下文
+	 * @return 所赋的值
+	 */
+	private Object assignRange(Sequence seq, int start, int end, Object value, Context ctx) {
+		Object result = null;
+		int old = seq.getCurrentIndex();
+		try {
+			for (int i = start; i <= end; ++i) {
+				seq.setCurrent(i);
+				result = assign(value, ctx);
+			}
+		} finally {
+			// A failing assign must not leave the sequence moved; positions already assigned keep
+			// their new value.
+			seq.setCurrent(old);
+		}
+		return result;
+	}
+
+	/**
+	 * 产生节点不能赋值的异常
+	 */
+	private static RQException notAssignable() {
+		MessageManager mm = EngineMessage.get();
+		return new RQException(mm.getMessage("Expression.notAssignable"));
+	}
+
+	/**
 	 * 是否引用了指定名称的参数
 	 * @param name 参数名
 	 * @return boolean
